Choosing a category can trigger the wrong action. The codes for category, day and exit rows overlap, and the menu reads a code by its range instead of by the menu that is open. With eleven or more categories, a late category opens a day's listings instead of the advert, and a far enough row would even exit the app. Each row should always do what its own menu means.

Today screenKeyPressed reads choice from itemChoices[selection] and runs it through switch (choice). The fixed cases (MAIN_LISTINGS up to MAIN_UPDATE, EXIT_YES, EXIT_NO) are tried first. Anything else falls into default, which tells the generated codes apart purely by range: LISTING_ONE+size, ARTICLE_ONE+size, LISTING_DAY_ONE+size, CATEGORIES_ONE+size, in that order. The ranges are not disjoint. Categories start at 10 and days at 20, and size is the open menu's size. So on a categories menu with 12 items, row 10 has code 20, and the day check 20 >= 20 && 20 < 32 succeeds first. The app sets dayIndex, changes to LISTINGS_MENU with whatever categoryIndex was stored before, and skips the stats count and showAdvert. Row 30 has code 40, which equals EXIT_YES, so the fixed case calls showOutro. The constants' own comment already admits both collisions.

The open menu already knows how its codes should be read, because menuNum is the menu that built itemChoices. Even during the slide-out, changeMenu leaves menuNum and itemChoices on the old menu together. So I decode by menuNum. The fixed switch should only see codes from MAIN_MENU and EXIT_MENU. For every other menu I switch on -1 instead, which matches no case and lands in default. Each range test there gains a menuNum condition, so the categories test only runs on CATEGORIES_MENU, and so on. I could renumber CATEGORIES_ONE and LISTING_DAY_ONE further apart, but that only moves the limit. The bases are also public fields that other code may read, so I leave their values alone.

I keep the existing range checks next to the menuNum tests. They cost nothing and still guard against a code outside the current size. The empty listings and articles path returns before the switch, so it is unaffected. Main and exit rows behave exactly as before because their codes still reach the fixed cases. The comment on the code constants becomes false once the clash is gone, so I rewrite it to say that generated codes are decoded by the open menu. One thing still has to be checked. USER_STATS is probably sized to the category count plus one, so more categories than that slot table holds would still overflow there. That belongs to the midlet, not to this dispatch.

Worked example: on a 12-item categories menu with selection 10, choice is 20. Today the result is a day jump to LISTINGS_MENU. With the new lines, fixedMenu is false and the default branch checks menuNum==CATEGORIES_MENU. That sets categoryIndex to 10, increments USER_STATS[11] and calls showAdvert(11). On a categories menu of 31 or more items with selection 30, choice 40 now reaches the category branch instead of showOutro. On the day menu, choice 22 still gives dayIndex (2+currentDayOfWeekIndex)%7 and changeMenu(LISTINGS_MENU).

A test should set menuNum to CATEGORIES_MENU, give itemChoices and size values so that a selected code equals LISTING_DAY_ONE, and check that categoryIndex changes while dayIndex does not. A second case should use a code equal to EXIT_YES on the categories menu and check that it is treated as a category.

@@ -65,10 +65,10 @@
 	
 	
 	/**
-	 * Fixed items use small codes. Generated items use a base plus their list position. The switch
-	 * in screenKeyPressed tests the fixed codes first, so a generated code equal to one of them
-	 * (for example CATEGORIES_ONE+30 equals EXIT_YES) would be caught by that case. More than ten
-	 * categories would also reach the day range at 20.
+	 * Fixed items use small codes. Generated items use a base plus their list position. Only the
+	 * main and exit menus look their codes up among the fixed cases; screenKeyPressed decodes a
+	 * generated code by the open menu, so overlapping values (for example CATEGORIES_ONE+30 and
+	 * EXIT_YES, or an eleventh category and LISTING_DAY_ONE) do not clash.
 	 */
 	public final int MAIN_LISTINGS=1;
 	public final int MAIN_ARTICLES=2;
@@ -562,7 +562,10 @@
 				myMIDlet.showUpdateScreen();
 				return;
 			}
-			switch (choice){
+			// Generated menus skip the fixed cases and go straight to default, where the open
+			// menu decides how the code is read.
+			boolean fixedMenu=(menuNum==MAIN_MENU || menuNum==EXIT_MENU);
+			switch (fixedMenu ? choice : -1){
 			//things not dependent on other selections
 			case MAIN_LISTINGS:
 				chosenListings=true;
@@ -596,7 +599,9 @@
 
 			default:
 				//things dependent on other selections/interactions
-				if (choice >=LISTING_ONE && choice < LISTING_ONE+size){
+				// Each range is read only on the menu that builds it, so an eleventh category
+				// (code 20) is no longer taken for a day row.
+				if (menuNum==LISTINGS_MENU && choice >=LISTING_ONE && choice < LISTING_ONE+size){
 					// Turns the code back into a row, then the row into a blogVector index through
 					// listingIndexVector.
 					int indexChoice=choice-LISTING_ONE;
@@ -605,18 +610,18 @@
 
 					myMIDlet.showBlog(entriesIndex, true); 
 				}
-				if (choice >=ARTICLE_ONE && choice < ARTICLE_ONE+size){
+				if (menuNum==ARTICLES_MENU && choice >=ARTICLE_ONE && choice < ARTICLE_ONE+size){
 					int indexChoice=choice-ARTICLE_ONE;
 					int entriesIndex=Integer.parseInt(""+listingIndexVector.elementAt(indexChoice));//Articles indexes
 					
 					myMIDlet.showBlog(entriesIndex, false); 
 				}			
-				else if (choice >=LISTING_DAY_ONE && choice < LISTING_DAY_ONE+size){
+				else if (menuNum==LISTINGS_DAY_MENU && choice >=LISTING_DAY_ONE && choice < LISTING_DAY_ONE+size){
 					// Undoes the rotation made in setMenu, so row 0 maps back to the current
 					// weekday.
 					dayIndex=(choice-LISTING_DAY_ONE+MyMIDlet.currentDayOfWeekIndex)%dayStrings.length;
 					changeMenu(LISTINGS_MENU);
-				}else if (choice >=CATEGORIES_ONE && choice < CATEGORIES_ONE+size){					
+				}else if (menuNum==CATEGORIES_MENU && choice >=CATEGORIES_ONE && choice < CATEGORIES_ONE+size){
 					// Stores the category for the day and article menus that follow. Stats slot 0
 					// is not a category, so category i counts in slot 1+i and showAdvert gets that
 					// same slot.
